The command block edit screen drops work too easily. Pressing Cancel or Escape after changing the command or a flag closes the screen at once, and every edit is lost without any warning. Resizing the window while the screen is open also puts the command text back to the stored value, even though the toggles keep their state. The screen should keep typed text across a resize and show in the header when there are unsaved edits. Leaving with unsaved edits should take a deliberate second Cancel or Escape, after a visible warning.

Right now the screen holds the four flags in plain fields (`auto`, `trackOutput`, `conditional`, `updateLastExecution`) that the constructor seeds from the info's settings. The command, though, lives only inside the `EditBox`. In `init` the box is created and filled with `this.info.command()`, the value stored on the item, every time. `onClose` does one thing: it calls `this.minecraft.setScreenAndShow(this.lastScreen)`. Its own comment says Cancel and Escape both end there and edits are dropped.

That leaves two weaknesses. The first is the resize. The base `Screen` clears its widgets and calls `init` again when the window size changes, so a new `EditBox` is built and filled from `info.command()` once more. The toggle fields are untouched by that, so their buttons come back with the edited labels, but whatever the player typed is replaced by the stored command. Say the stored command is "say hello" and the player types "say hi" and then resizes. Today the box shows "say hello" again. The edit is gone even though the player never asked to cancel.

The second is the exit. Escape is easy to hit by accident, and Cancel sits right beside Done. Suppose the player changes the command and flips Auto from OFF to ON, then presses Escape. Today the screen closes at once and both edits vanish. Nothing on screen says there is anything to lose, because the header always reads "Edit Command Block" whether or not the fields differ from the item.

For the resize I give the screen its own `command` string. The constructor sets it to `info.command()`. `init` loads the box from that field instead of from the info. A responder on the box keeps the field in step as the player types. I attach the responder after `setValue`, so loading the text into a fresh box never counts as a user edit. With this in place, the "say hi" example survives a resize: the new box is filled with "say hi". `saveAndClose` can keep reading `commandBox.getValue()`, because the box and the field now always agree, and its comment stays accurate.

To know whether anything is unsaved, I need the values the screen started from. One option is to call `setting(...)` again with the same names and fallbacks each time I compare. That would repeat the names "Auto", "Track Output", "Condition Met" and "Update Last Execution" and their defaults in a second place. The constructor comment already warns that those names have to match what `CommandBlockViewer.read` produces. So instead the constructor reads each setting once into a final stored field, and the editable field starts as a copy of it. The names and fallbacks stay in a single spot. `hasUnsavedChanges` then compares the four flags and the command string against the stored values and the info's command.

Comparing values, rather than setting a dirty flag on any click, matters for the common case of fiddling. If the player flips Auto twice, or types a character and deletes it, the screen is back to exactly what the item holds, and there is nothing to lose. A sticky dirty flag would still ask for confirmation there, which would be noise. With a value comparison, Escape in that state closes right away, as it does today.

For the exit I looked at two designs. The first is to open a separate confirmation screen. That means leaving this screen, coming back to it, and passing the state through, and a resize on the way back would meet the same rebuild path. The simpler design stays inside this screen. The first Cancel or Escape with unsaved edits arms a discard: it relabels the Cancel button to "Discard" and draws a warning line. A second Cancel or Escape then really leaves. `onClose` is the single place both paths reach, so the check lives there. The base class probably routes Escape through `onClose`, which the existing comment already assumes. The comment in `onClose` has to change, because edits are no longer dropped on the first press.

An armed discard should not outlive further editing. If the player sees the warning, goes back and changes another flag or more text, then a later Escape should warn again rather than silently discard the newer work. So every toggle lambda and the text responder call `markEdited`. When the discard is armed, `markEdited` clears it and puts the Cancel label back. When nothing is armed, it does nothing, so ordinary typing costs nothing extra.

The Cancel button needs a field now so its label can change. Its text comes from `cancelText`, which gives "Discard" while armed and `CommonComponents.GUI_CANCEL` otherwise. Because `init` builds the button from `cancelText()`, a resize while armed keeps the "Discard" label, and `discardArmed` itself is a field that the rebuild does not reset. The four toggle fields also persist across a resize as they did before, so nothing about an armed, edited screen is lost.

On the drawing side, the header gets a trailing " *" whenever `hasUnsavedChanges()` is true. I build it from `this.title.getString()` so the title text itself stays the same. The warning line goes below the Done and Cancel row. I checked the geometry so it does not overlap. `init` uses y = max(24, height/2 − 112), and `extractRenderState` uses top = max(18, height/2 − 118). When height/2 − 118 is at least 18, y is height/2 − 112, which is top + 6. Otherwise top is 18 and y is 24, again top + 6. So the Done row spans top + 188 to top + 208. A line at top + 216 with the font's roughly 9 px height ends near top + 225, inside the 234 px panel. I note that relationship in a comment, since the file already warns that the two layouts have to move together.

Edge cases. If `onClose` ran before `init`, `cancelButton` would be null. That cannot happen through Cancel, which exists only after `init`, and Escape is handled only while the screen is shown. If the player arms the discard and then returns every field to the stored values, `markEdited` has already disarmed it, and the next Escape finds no unsaved changes and closes directly. Done is unchanged: it saves whatever the box and toggles hold and returns. An armed discard does not block it.

Here is the full walk-through for a stored "say hello" with Auto OFF. Today: the player types "say hi", clicks Auto, presses Escape, and is back at the previous screen with nothing saved. After the change: the header shows "Edit Command Block *". The first Escape turns Cancel into "Discard" and shows the warning. A second Escape leaves without saving. If the player instead clicks Auto again after the warning, the warning disappears and the label goes back to Cancel. The command still differs, so the next Escape warns again.

A test should check these behaviours. The typed text must survive a re-`init`. Escape with no differences must close immediately. Escape with differences must need two presses. An edit between the two presses must reset the requirement. A double toggle must count as no change. Nothing a caller does is affected: the viewer screen still constructs the editor with `(this, this.stack, this.info)`, and what gets saved on Done is the same as before.

@@ -21,6 +21,13 @@
     private final ItemStack stack;
     private final CommandBlockViewer.Info info;
     private EditBox commandBox;
+    // The command as typed so far; it outlives the text box, which init rebuilds on every resize.
+    private String command;
+    // The flag values read from the info, kept so unsaved edits can be told apart from them.
+    private final boolean storedAuto;
+    private final boolean storedTrackOutput;
+    private final boolean storedConditional;
+    private final boolean storedUpdateLastExecution;
     private boolean auto;
     private boolean trackOutput;
     private boolean conditional;
@@ -29,18 +36,26 @@
     private Button trackOutputButton;
     private Button conditionalButton;
     private Button updateLastExecutionButton;
+    private Button cancelButton;
+    // Set by a first Cancel or Escape while edits are unsaved; a second one then discards them.
+    private boolean discardArmed;
 
     public CommandBlockEditScreen(Screen lastScreen, ItemStack stack, CommandBlockViewer.Info info) {
         super(Component.literal("Edit Command Block"));
         this.lastScreen = lastScreen;
         this.stack = stack;
         this.info = info;
+        this.command = info.command();
         // The names must match the Setting names CommandBlockViewer.read produces, and the
         // fallbacks equal read's own defaults for missing tags.
-        this.auto = setting("Auto", false);
-        this.trackOutput = setting("Track Output", true);
-        this.conditional = setting("Condition Met", false);
-        this.updateLastExecution = setting("Update Last Execution", true);
+        this.storedAuto = setting("Auto", false);
+        this.storedTrackOutput = setting("Track Output", true);
+        this.storedConditional = setting("Condition Met", false);
+        this.storedUpdateLastExecution = setting("Update Last Execution", true);
+        this.auto = this.storedAuto;
+        this.trackOutput = this.storedTrackOutput;
+        this.conditional = this.storedConditional;
+        this.updateLastExecution = this.storedUpdateLastExecution;
     }
 
     @Override
@@ -54,32 +69,44 @@
         int y = Math.max(24, this.height / 2 - 112);
 
         this.commandBox = this.addRenderableWidget(new EditBox(this.font, left + 14, y + 42, panelWidth - 28, 20, Component.literal("Command")));
-        // The limit is raised before setValue so that a long stored command is not cut short when
-        // loaded.
+        // The limit is raised before setValue so that a long command is not cut short when loaded.
+        // The value comes from the command field rather than the info, so text typed before a
+        // resize survives the rebuild.
         this.commandBox.setMaxLength(Short.MAX_VALUE);
-        this.commandBox.setValue(this.info.command());
+        this.commandBox.setValue(this.command);
+        // The responder is attached after setValue so that loading the text does not count as an
+        // edit.
+        this.commandBox.setResponder(value -> {
+            this.command = value;
+            this.markEdited();
+        });
 
         // The lambda reads autoButton, which is assigned from this same expression; it runs only
         // on a click, after the assignment, so the field is set by then.
         this.autoButton = this.addRenderableWidget(Button.builder(autoText(), button -> {
             this.auto = !this.auto;
             this.autoButton.setMessage(autoText());
+            this.markEdited();
         }).bounds(left + 14, y + 74, panelWidth - 28, 20).build());
         this.trackOutputButton = this.addRenderableWidget(Button.builder(trackOutputText(), button -> {
             this.trackOutput = !this.trackOutput;
             this.trackOutputButton.setMessage(trackOutputText());
+            this.markEdited();
         }).bounds(left + 14, y + 98, panelWidth - 28, 20).build());
         this.conditionalButton = this.addRenderableWidget(Button.builder(conditionalText(), button -> {
             this.conditional = !this.conditional;
             this.conditionalButton.setMessage(conditionalText());
+            this.markEdited();
         }).bounds(left + 14, y + 122, panelWidth - 28, 20).build());
         this.updateLastExecutionButton = this.addRenderableWidget(Button.builder(updateLastExecutionText(), button -> {
             this.updateLastExecution = !this.updateLastExecution;
             this.updateLastExecutionButton.setMessage(updateLastExecutionText());
+            this.markEdited();
         }).bounds(left + 14, y + 146, panelWidth - 28, 20).build());
         // Done and Cancel are each 100 wide with an 8 px gap, centred under the toggles.
         this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.saveAndClose()).bounds((this.width / 2) - 104, y + 182, 100, 20).build());
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose()).bounds((this.width / 2) + 4, y + 182, 100, 20).build());
+        // Cancel reads "Discard" while a discard is armed, including after a resize.
+        this.cancelButton = this.addRenderableWidget(Button.builder(cancelText(), button -> this.onClose()).bounds((this.width / 2) + 4, y + 182, 100, 20).build());
     }
 
     @Override
@@ -94,8 +121,15 @@
         graphics.fill(left, top, left + panelWidth, top + panelHeight, 0xEE10151D);
         graphics.outline(left, top, panelWidth, panelHeight, 0xFFFFD25B);
         graphics.fill(left, top, left + panelWidth, top + 28, 0xCC3E2600);
-        graphics.centeredText(this.font, this.title, this.width / 2, top + 10, 0xFFFFF2B0);
+        // A trailing asterisk marks edits that Done has not saved yet.
+        Component heading = this.hasUnsavedChanges() ? Component.literal(this.title.getString() + " *") : this.title;
+        graphics.centeredText(this.font, heading, this.width / 2, top + 10, 0xFFFFF2B0);
         graphics.text(this.font, "Command", left + 14, top + 34, 0xFFFFD25B);
+        if (this.discardArmed) {
+            // init's y is always 6 below this top, so the Done and Cancel row ends at top + 208 and
+            // this line fits between it and the panel's bottom edge.
+            graphics.centeredText(this.font, Component.literal("Unsaved changes. Press Discard or Escape again to drop them."), this.width / 2, top + 216, 0xFFFF6B5B);
+        }
 
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
@@ -108,7 +142,14 @@
 
     @Override
     public void onClose() {
-        // Cancel and Escape both end here, so any edits are dropped.
+        // Cancel and Escape both end here. With unsaved edits the first press only arms the
+        // discard and relabels Cancel; a second press with nothing edited in between drops them.
+        if (this.hasUnsavedChanges() && !this.discardArmed) {
+            this.discardArmed = true;
+            this.cancelButton.setMessage(cancelText());
+            return;
+        }
+
         this.minecraft.setScreenAndShow(this.lastScreen);
     }
 
@@ -131,6 +172,28 @@
         return fallback;
     }
 
+    private boolean hasUnsavedChanges() {
+        // Values are compared rather than clicks counted, so toggling a flag twice or retyping the
+        // stored command counts as unchanged again.
+        return !this.command.equals(this.info.command())
+                || this.auto != this.storedAuto
+                || this.trackOutput != this.storedTrackOutput
+                || this.conditional != this.storedConditional
+                || this.updateLastExecution != this.storedUpdateLastExecution;
+    }
+
+    private void markEdited() {
+        // Any further edit cancels an armed discard, so newer work is warned about again.
+        if (this.discardArmed) {
+            this.discardArmed = false;
+            this.cancelButton.setMessage(cancelText());
+        }
+    }
+
+    private Component cancelText() {
+        return this.discardArmed ? Component.literal("Discard") : CommonComponents.GUI_CANCEL;
+    }
+
     private Component autoText() {
         return Component.literal("Auto: " + (this.auto ? "ON" : "OFF"));
     }
